The navigator can only start a screen on top of the current one. Some flows need more control over the back stack. A splash or onboarding screen should hand over to the next screen and go away, so Back does not return to it. A logout should land on the login screen with nothing left below it. Today each such caller has to build its own Intent and remember to put the arguments under the shared route key, or finish the activity by hand. The navigator should support these launches itself, with the same argument handling and the same do-nothing behaviour after release.

Every plain launch ends in startActivity(cls, bundle). It checks that activity is still set and hands activity.startActivity the Intent built by intent(cls, bundle). That helper only sets the explicit component and, when the bundle is non-null, puts it under ROUTE_DATA. Nothing on that path can add Intent flags, and nothing finishes the launching screen. A caller that wants either one has to step outside the navigator and build an Intent by hand. It then has to repeat the ROUTE_DATA key correctly, or the receiving screen's getBundle finds nothing. The launch is also no longer covered by the release() guard. That is the gap: the class owns how screens launch, but it only offers one kind of launch.

I want two things. The first is a general way to pass launch flags, so any flag combination is possible. The second is two named operations for the common cases. One replaces the current screen: start the target, then finish this activity. The other starts the target as the only screen of a fresh task, which suits logout.

For flags I give intent() a second form, intent(cls, bundle, flags). It adds flags only when they are not 0. The old two-argument form delegates with 0, so the Intent it builds is exactly what it builds today. The plain path moves into a new startActivityWithFlags(cls, bundle, flags), and startActivity(cls, bundle) forwards there with 0. So every alias, and callers such as AppRouter's open(PersonalCenterActivity.class, bundle) or startActivity(GiftNoticeActivity::class.java), still produce an Intent with the same component, the same extra and no flags.

I could have named the flag form startActivity(cls, bundle, flags), which fits the existing overload family. I reject that on purpose. startForResult already has the signature (Class, Bundle, int), where the int is a request code. Two methods with identical parameter lists and different meanings for the int invite mixing them up. A caller could pass a request code as flags and get a silently wrong launch. A distinct name keeps the two apart at the call site, and the doc comment says so.

For replacing the current screen, replaceWith(cls) and replaceWith(cls, bundle) go through startActivityWithFlags with 0 and then call activity.finish(). Starting before finishing matters. Android expects the new activity to be started from a live one, and finishing first would briefly expose whatever sits below. I keep the launch inside the activity null check so release() is honoured. After release, replaceWith neither starts nor finishes anything, which matches the rule in the header comment that launches do nothing after teardown. I considered also making flags or a finish option part of the for-result paths. Finishing the activity that waits for a result makes no sense, and no current use calls for flags there, so those paths stay as they are.

For the fresh task, startAsNewTask(cls, bundle) passes Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to startActivityWithFlags. CLEAR_TASK only works together with NEW_TASK, so naming the pair once in the navigator saves callers from getting that detail wrong. It needs no new import, since android.content.Intent is already imported.

Take an example. startActivity(SearchActivity.class, null) today gives an Intent for SearchActivity with no extras and flags 0. With the new lines it takes the extra hop through startActivityWithFlags(cls, null, 0) and gives exactly the same Intent. startAsNewTask(LoginActivity.class, bundle) gives an Intent for LoginActivity, with bundle under "route_data" and flags 0x10000000 | 0x00008000 = 0x10008000. Today there is no way to express that through this class.

Edge cases. Flags of 0 must not touch the Intent, and the flags != 0 check keeps that literal. A null bundle with flags still adds no route_data extra, so getBundle on the target still returns null, as the intent() comment promises. If replaceWith is called and the target class is not declared, activity.startActivity throws before finish runs. The current screen then stays, which is the safer failure. Calling replaceWith twice before the first finish takes effect starts two screens. That is the same as calling startActivity twice, so I do not guard it.

The header comment names startActivity(cls, bundle) as the plain path, so it has to name startActivityWithFlags now. It also has to say that zero flags add nothing and that replaceWith does not finish after release. The doc comment that called startActivity(cls, bundle) "the one path" moves to the new method. The class javadoc gains a sentence on replacing screens and clearing the stack, so readers know these launches exist. The comment that says the aliases down to launchActivity only forward to startActivity stays true. I place the new operations after launchActivity so that comment does not start covering them.

A test should pin down several things. An intent started via startActivity(cls, bundle) has flags 0 and the bundle under ROUTE_DATA. startAsNewTask sets both NEW_TASK and CLEAR_TASK. replaceWith both starts the target and leaves the current activity finishing. After release(), replaceWith neither starts anything nor finishes the activity. Robolectric's shadow activity, which the existing job tests probably already set up, can check the next started intent and isFinishing.

@@ -1,9 +1,10 @@
 /*
- * Every launch and read method funnels into three paths: startActivity(cls, bundle) for plain
- * launches, startForResult or the fragment overloads for launches with a request code, and
- * getBundle for reading. Each launch builds its Intent through intent(), so the Bundle always sits
- * under the same key, and a null Bundle adds no extra at all. Once release() has cleared the
- * activity, every launch does nothing and getBundle returns null, so callers need no checks of
+ * Every launch and read method funnels into three paths: startActivityWithFlags(cls, bundle,
+ * flags) for plain launches, startForResult or the fragment overloads for launches with a request
+ * code, and getBundle for reading. Each launch builds its Intent through intent(), so the Bundle
+ * always sits under the same key, a null Bundle adds no extra at all, and flags of 0 add none.
+ * Once release() has cleared the activity, every launch does nothing (replaceWith then does not
+ * finish the current screen either) and getBundle returns null, so callers need no checks of
  * their own after teardown.
  */
 package com.jalvetor.mutter.base.activity;
@@ -16,7 +17,9 @@
 
 /**
  * Starts screens from one activity and reads the arguments it was started with. Arguments travel
- * as a Bundle under the extra "route_data", where the receiving screens read them.
+ * as a Bundle under the extra "route_data", where the receiving screens read them. Launches can
+ * also carry Intent flags, replace the current screen, or start a fresh task, for flows such as a
+ * splash or a logout where Back must not return to the screen that launched.
  */
 public class ActivityNavigator {
 
@@ -40,10 +43,18 @@
      * extra, and getBundle on the started screen then returns null.
      */
     private Intent intent(Class<?> cls, Bundle bundle) {
+        return intent(cls, bundle, 0);
+    }
+
+    /** Same as above, then adds flags to the Intent when they are not 0. */
+    private Intent intent(Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtra(ROUTE_DATA, bundle);
         }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         return intent;
     }
 
@@ -51,13 +62,18 @@
         startActivity(cls, null);
     }
 
-    /**
-     * The one path for plain starts: each alias below without a request code ends here, so a
-     * change to how screens launch belongs in this method.
-     */
     public void startActivity(Class<?> cls, Bundle bundle) {
-        if (activity != null) {
-            activity.startActivity(intent(cls, bundle));
+        startActivityWithFlags(cls, bundle, 0);
+    }
+
+    /**
+     * The one path for plain starts: each alias without a request code ends here, so a change to
+     * how screens launch belongs in this method. flags are Intent.FLAG_ACTIVITY_* values and 0
+     * adds none; the name keeps it apart from startForResult, whose int is a request code.
+     */
+    public void startActivityWithFlags(Class<?> cls, Bundle bundle, int flags) {
+        if (activity != null) {
+            activity.startActivity(intent(cls, bundle, flags));
         }
     }
 
@@ -115,6 +131,30 @@
 
     public void launchActivity(Class<?> cls) {
         startActivity(cls, null);
+    }
+
+    /**
+     * Starts cls and then finishes this activity, so Back from the new screen does not return
+     * here. Does nothing after release().
+     */
+    public void replaceWith(Class<?> cls) {
+        replaceWith(cls, null);
+    }
+
+    public void replaceWith(Class<?> cls, Bundle bundle) {
+        if (activity != null) {
+            startActivityWithFlags(cls, bundle, 0);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts cls as the only screen of a new task, clearing every screen below it, as after a
+     * logout. Does nothing after release().
+     */
+    public void startAsNewTask(Class<?> cls, Bundle bundle) {
+        startActivityWithFlags(cls, bundle,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public void startForResult(Class<?> cls, int requestCode) {
